The enterprise IP screen saves whatever is typed, including stray spaces or a malformed address such as "192.168.1". That value is stored and broadcast as the new enterprise address, so a typo silently breaks the connection. The screen should refuse anything that is not a valid IP address, while still allowing an empty entry to clear it.

When the purpose is "input_enterprise_ip", the confirm listener takes the raw text of inputEditText and commits it under "enterpriser_info_key" without any check. It then posts an EnterpriseChangedEvent with the same string and finishes. The comment there says outright that any text is saved as entered. So a trailing space picked up from the keyboard, or a half-typed address, becomes the stored enterprise address. Whatever listens for the event will probably try to connect to it. The other two purposes already check their input before leaving, with length limits and a toast. The IP branch is the odd one out.

I'll follow the pattern the subject and remark branches already use. The input gets validated, and on failure the code shows a toast and returns early, so the screen stays open and nothing is written or posted. For the format check I use android.util.Patterns.IP_ADDRESS, which is part of the platform, so I don't need to write my own regex. The toast reuses the existing input_enterprise_ip_hint string, so no new resource is needed. I trim the text before checking it and before saving it, because surrounding whitespace is never meaningful in an address.

An empty entry (after trimming) is still accepted and saved as an empty string. Today that is the only way to clear the address, and I don't want to take it away. The pattern only matches plain IPv4-style addresses. Something like "10.0.0.5:8080", or a host name, would now be refused. The stored value is probably meant to be a bare IP, given the title and hint, but that is worth confirming. The stored key, the file and the event type stay exactly as they are. Only the values that reach them get stricter. I also need to update the comment above the branch, since it claims any text is saved as entered.

Two examples. Today "192.168.1.20 " is saved with its trailing space. With the change, "192.168.1.20" is saved and posted. Today "192.168.1" is saved and the screen closes. With the change, the hint appears as a toast, the screen stays open, and neither the preferences nor the event are touched. A test should cover those cases, plus an empty input that is still saved and closes the screen.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -112,9 +113,15 @@
             @Override public void onClick(View v)
             {
                 // commit writes synchronously, so the new value is stored before the change event
-                // is posted. Any text, including an empty one, is saved as entered.
+                // is posted. Surrounding whitespace is dropped. An empty text is still saved, which
+                // clears the address; any other text must be a valid IP address, otherwise the hint
+                // is shown as a toast and the screen stays open without saving.
                 if ("input_enterprise_ip".equals(purpose)){
-                    String ip = inputEditText.getText().toString();
+                    String ip = inputEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(ip) && !Patterns.IP_ADDRESS.matcher(ip).matches()){
+                        showToast(getString(R.string.input_enterprise_ip_hint));
+                        return;
+                    }
                     configPrefs.edit().putString("enterpriser_info_key",ip).commit();
                     EventBusUtils.sendEvent(new EnterpriseChangedEvent(ip));
                     finish();
